A source can add a field at some Android level, or replace one that a lower level set, but it cannot say that a field stops applying from a level on. Stale fields and their rules therefore stay in the collected set. Let a source retire lower-level fields by id at a given level, each with its rule, while that level may still supply the field afresh. Sources that retire nothing keep today's result.

collectAll walks the levels from M to S and folds each hook's result into the accumulator through mergeRules. That function puts the base entries into a map and then puts the extra entries over them, keyed by id for fields and by fieldId for rules. Both steps only put, so the accumulator never loses a key. A source whose level 24 field makes no sense from 29 on can overwrite it at 29, but it has no way to make it go away. Returning an empty set from the 29 hook does not help, because that just adds nothing.

The source could check its own sdkInt inside the lower hook and leave the field out there. That works, but it puts knowledge about level 29 into the level 24 hook, which is what the layering is meant to avoid. A single filter after the last level would also be simple, but it would strip a field that a later level deliberately brings back. I prefer to ask the source at each level that is applied, passing the level, and to remove the ids it names from the base before that level's own entries go in. mergeRules already receives the source and does nothing with it, so it is the natural place; it only needs the item and the level as well.

Take a source with sdkInt 30 whose level 24 hook returns fields "a" and "b" plus a rule for "a", and whose level 29 hook returns "c". Today the result holds "a", "b", "c" and the rule, whatever the source would like. If the source retires "a" at 29, the result is "b" and "c" with no rule. With sdkInt 28 the level 29 line does not run, so "a" and its rule remain, which is right for that device level.

If the level 29 hook also returns a new "a", that entry survives, because removal touches only what came from below. The old rule for "a" is still gone unless level 29 supplies one, and I think that is correct: a rule written for the retired field should not attach itself to its successor. Removing by fieldId assumes that it carries the same value as the field's id, which the name suggests but which should be checked. An id that is not in the base is simply ignored, and at level 23 the base is empty, so retiring there has no effect.

The new hook needs a default that returns an empty set, so CellMetricsSource and SimInfoSource, which override no hooks other than the per-level item hooks, compile untouched. Removing an empty set changes neither map, so their contents and order stay as they are. Tests should pin the 28 and 30 cases above, the field that is retired and supplied again at the same level, the removal of the matching rule, and an unchanged result for a source that does not override the hook.

@@ -41,6 +41,15 @@
 
     fun getApi31Items(item: T): RuleSet = VersionedDefaults.getApi31Defaults(this, item)
 
+    /**
+     * Ids of fields from lower levels that no longer apply from [level] on. collectAll asks once for
+     * every level it applies, with the same version code it compares sdkInt against, and drops these
+     * fields and their rules before that level's own items go in. A level can therefore retire a
+     * field and supply a new one under the same id.
+     */
+    fun getRetiredFieldIds(item: T, level: Int): Set<Any?> =
+        VersionedDefaults.getRetiredFieldDefaults(this, item, level)
+
     object VersionedDefaults {
 
         @SuppressLint("NewApi")
@@ -50,13 +59,13 @@
             // Levels are applied in ascending order so later merges win: with sdkInt 28 the hooks
             // for 23, 24, 26 and 28 run, 29 to 31 are skipped, and a field set by both 24 and 28
             // keeps the 28 entry.
-            if (source.sdkInt >= Build.VERSION_CODES.M) result = mergeRules(source, result, source.getApi23Items(item))
-            if (source.sdkInt >= Build.VERSION_CODES.N) result = mergeRules(source, result, source.getApi24Items(item))
-            if (source.sdkInt >= Build.VERSION_CODES.O) result = mergeRules(source, result, source.getApi26Items(item))
-            if (source.sdkInt >= Build.VERSION_CODES.P) result = mergeRules(source, result, source.getApi28Items(item))
-            if (source.sdkInt >= Build.VERSION_CODES.Q) result = mergeRules(source, result, source.getApi29Items(item))
-            if (source.sdkInt >= Build.VERSION_CODES.R) result = mergeRules(source, result, source.getApi30Items(item))
-            if (source.sdkInt >= Build.VERSION_CODES.S) result = mergeRules(source, result, source.getApi31Items(item))
+            if (source.sdkInt >= Build.VERSION_CODES.M) result = mergeRules(source, item, Build.VERSION_CODES.M, result, source.getApi23Items(item))
+            if (source.sdkInt >= Build.VERSION_CODES.N) result = mergeRules(source, item, Build.VERSION_CODES.N, result, source.getApi24Items(item))
+            if (source.sdkInt >= Build.VERSION_CODES.O) result = mergeRules(source, item, Build.VERSION_CODES.O, result, source.getApi26Items(item))
+            if (source.sdkInt >= Build.VERSION_CODES.P) result = mergeRules(source, item, Build.VERSION_CODES.P, result, source.getApi28Items(item))
+            if (source.sdkInt >= Build.VERSION_CODES.Q) result = mergeRules(source, item, Build.VERSION_CODES.Q, result, source.getApi29Items(item))
+            if (source.sdkInt >= Build.VERSION_CODES.R) result = mergeRules(source, item, Build.VERSION_CODES.R, result, source.getApi30Items(item))
+            if (source.sdkInt >= Build.VERSION_CODES.S) result = mergeRules(source, item, Build.VERSION_CODES.S, result, source.getApi31Items(item))
             return result
         }
 
@@ -78,17 +87,23 @@
 
         fun <T> getApi31Defaults(source: VersionedSource<T>, item: T): RuleSet = RuleSets.empty()
 
-        // Entries of the extra set replace base entries with the same key.
-        private fun mergeRules(source: VersionedSource<*>, base: RuleSet, extra: RuleSet): RuleSet {
+        fun <T> getRetiredFieldDefaults(source: VersionedSource<T>, item: T, level: Int): Set<Any?> = emptySet()
+
+        // Entries of the extra set replace base entries with the same key. Base entries that the
+        // source retires at this level are dropped; extra entries never are.
+        private fun <T> mergeRules(source: VersionedSource<T>, item: T, level: Int, base: RuleSet, extra: RuleSet): RuleSet {
+            val retiredIds = source.getRetiredFieldIds(item, level)
             // Within one set, a repeated id keeps its last entry. Output order follows the
             // HashMap, not the input lists.
             val mergedFields = HashMap<Any?, CellField>(base.fields.size)
             // Base goes in first so that the putAll from extra overwrites it.
             mergedFields.putAll(base.fields.map { it.id to it })
+            mergedFields.keys.removeAll(retiredIds)
             mergedFields.putAll(extra.fields.map { it.id to it })
             val mergedRules = HashMap<Any?, CellRule>(base.rules.size)
             // Rules are keyed by fieldId, so at most one rule per field survives the merge.
             mergedRules.putAll(base.rules.map { it.fieldId to it })
+            mergedRules.keys.removeAll(retiredIds)
             mergedRules.putAll(extra.rules.map { it.fieldId to it })
             return RuleSet(ArrayList(mergedFields.values), ArrayList(mergedRules.values))
         }
